The settings screen's account-details rows can only be shown as live buttons. Every call of ButtonContent for kinds 0 to 4 hands ButtonColumnLayout.render a fixed enabled argument, and the default mask leaves that argument to the layout. The screen therefore cannot grey out an action that should not be offered at the moment, such as while a request is in flight or for an account that does not support it. Callers should be able to ask for a row to be shown disabled. Rows built the way they are today must look and behave exactly as they do now.

Today each of the five button kinds does the same thing. It skips when the low two flag bits are 2 and the composer is skipping. Otherwise it remembers an EventInvoker keyed on the owner and calls ButtonColumnLayout.render with that invoker first, the row's SettingsComposables entry tenth, and two trailing integers, 805306368 and 510. The third argument is always the literal false. The last integer, 510, is binary 111111110, so bits 1 through 8 are set. Those bits probably mark the parameters after the click action, up to the content, as "use your default". That would make the literal false in the enabled slot unread, and the button is always drawn in its default, enabled state.

That is the gap. The object carries only a kind and an owner, and nothing a caller passes can change how the button is drawn. A caller that wants to block an action has two poor options. It can swap in a different composable, or it can let the click go through and ignore the resulting event. Either choice puts knowledge of this row's rendering in the wrong place.

I want the option to live on ButtonContent itself, as a public final boolean enabled next to kind and owner. The existing two-argument constructor stays and delegates to a new three-argument constructor with true, so the six constructions in the account-details content, ButtonContent(viewModel, 0) through ButtonContent(viewModel, 5), keep compiling and keep their meaning. Passing a flag at construction matches how kind and owner are already fixed per instance. The content lambda is handed to the dialog once per row, so a caller that needs the state to change builds a new instance with the other value.

I also considered leaving rendering alone and handing render a click action that does nothing when disabled. That keeps the mask untouched, but the button would still look active and would only fail silently on tap. That is worse than showing a disabled control. The layout already has an enabled slot in third position, and the honest route is to feed it.

Feeding it means two things for each of the five calls. The third argument becomes this.enabled, and the default mask must stop claiming that slot is defaulted whenever a row is disabled. If bit 2, value 4, stayed set, the layout would probably still fall back to its own default and ignore the flag. A small private helper, buttonDefaults, returns 510 when enabled and 506 when not; 506 is 510 with bit 2 cleared. The five render calls use it instead of the literal. Keeping 510 for the enabled case means today's rows send exactly the mask they send now. The only difference is that the third argument reads true instead of false. With bit 2 still set in 510, that value is probably not consulted, so the rendered result should not change.

I leave the changed-flags integer 805306368 as it is. It is 6 shifted left by 27, the bits that sit with the tenth, content argument, and it says nothing about the enabled slot. The slot's change bits are zero, which under the usual convention means "not known, compare it", so a flipped flag is still noticed on recomposition. The remember block is also untouched. A disabled row still remembers its EventInvoker keyed on the owner, so moving from disabled to enabled with the same owner reuses the instance already stored rather than building a new one.

The default branch, which formats the email text with emailOrDefault, has no enabled notion, and I leave it alone. The field's doc comment says the text row ignores the flag, so a caller does not expect ButtonContent(viewModel, 5, false) to dim the text. The header comment at the top of the file describes what goes into render. It gains a sentence about the flag, and the comment in case 0 that says the other leading arguments are "passed as null or false" has to be corrected, since the third is now the row's flag.

Two examples. ButtonContent(owner, 2) with flags 7 recomposes today and calls render with false and 510. After the change it calls render with true and 510, and the invoker of kind 8 is remembered as before. ButtonContent(owner, 2, false) with the same flags calls render with false and 506. It remembers the same kind 8 invoker, but the layout now gets an explicit enabled value of false and should draw the row disabled. With flags 6 and a skipping composer, both instances take skipToGroupEnd and render nothing new, as today.

A test should compose each kind 0 to 4 with enabled false and check that the button reports itself disabled and that a click does not reach the owner. It should also compose the same kinds with the two-argument constructor and check they are enabled and deliver StartLocationRepository, ToggleAction and the rest as before. Kind 5 with either flag should still show the formatted email text. Finally, recomposing with the same owner while flipping the flag should keep the remembered invoker identical.

@@ -2,7 +2,9 @@
  * Renders one settings-screen row per kind as a Compose content lambda that takes a Composer and
  * change flags. Kinds 0 through 4 each remember an EventInvoker tied to the SettingsState owner.
  * That invoker is the click action passed to ButtonColumnLayout.render together with a
- * row-specific SettingsComposables entry. Any other kind renders text formatted with the owner's
+ * row-specific SettingsComposables entry. A row built with enabled set to false asks the layout to
+ * draw its button disabled; the invoker is still remembered in the same way. Any other kind
+ * renders text formatted with the owner's
  * emailOrDefault. The remembered click action is rebuilt only when the owner changes, so
  * recompositions with the same owner reuse one instance.
  */
@@ -31,10 +33,29 @@
      */
     public final int kind;
     public final SettingsState owner;
+    /**
+     * Whether kinds 0 to 4 render their button as enabled. The email text of other kinds ignores
+     * it.
+     */
+    public final boolean enabled;
 
     public ButtonContent(SettingsState owner, int i) {
+        this(owner, i, true);
+    }
+
+    public ButtonContent(SettingsState owner, int i, boolean enabled) {
         this.kind = i;
         this.owner = owner;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Default mask for ButtonColumnLayout.render. Bits 1 to 8 (510) leave the arguments after the
+     * click action to the layout's defaults; a disabled row clears bit 2 (value 4) so the enabled
+     * argument is used.
+     */
+    private int buttonDefaults() {
+        return this.enabled ? 510 : 506;
     }
 
     @Override
@@ -73,9 +94,10 @@
                     Function0 function = (Function0) rememberedValue2;
 
                     composer.end(false);
-                    // The click action is the first argument and the SettingsComposables entry the
-                    // tenth; the other leading arguments are passed as null or false.
-                    ButtonColumnLayout.render(function, null, false, null, null, null, null, null, null, SettingsComposables.settingEntryH, composer, 805306368, 510);
+                    // The click action is the first argument, the row's enabled flag the third and
+                    // the SettingsComposables entry the tenth; the other leading arguments are
+                    // null, and buttonDefaults() decides which of them the layout defaults.
+                    ButtonColumnLayout.render(function, null, this.enabled, null, null, null, null, null, null, SettingsComposables.settingEntryH, composer, 805306368, buttonDefaults());
                 }
                 return Unit.a;
             }
@@ -100,7 +122,7 @@
                     Function0 function = (Function0) rememberedValue4;
 
                     composer.end(false);
-                    ButtonColumnLayout.render(function, null, false, null, null, null, null, null, null, SettingsComposables.settingEntryN, composer, 805306368, 510);
+                    ButtonColumnLayout.render(function, null, this.enabled, null, null, null, null, null, null, SettingsComposables.settingEntryN, composer, 805306368, buttonDefaults());
                 }
                 return Unit.a;
             }
@@ -124,7 +146,7 @@
                     Function0 function = (Function0) rememberedValue6;
 
                     composer.end(false);
-                    ButtonColumnLayout.render(function, null, false, null, null, null, null, null, null, SettingsComposables.settingEntryP, composer, 805306368, 510);
+                    ButtonColumnLayout.render(function, null, this.enabled, null, null, null, null, null, null, SettingsComposables.settingEntryP, composer, 805306368, buttonDefaults());
                 }
                 return Unit.a;
             }
@@ -149,7 +171,7 @@
                     Function0 function = (Function0) rememberedValue3;
 
                     composer.end(false);
-                    ButtonColumnLayout.render(function, null, false, null, null, null, null, null, null, SettingsComposables.settingEntryA, composer, 805306368, 510);
+                    ButtonColumnLayout.render(function, null, this.enabled, null, null, null, null, null, null, SettingsComposables.settingEntryA, composer, 805306368, buttonDefaults());
                 }
                 return Unit.a;
             }
@@ -174,7 +196,7 @@
                     Function0 function = (Function0) rememberedValue5;
 
                     composer.end(false);
-                    ButtonColumnLayout.render(function, null, false, null, null, null, null, null, null, SettingsComposables.settingEntryD, composer, 805306368, 510);
+                    ButtonColumnLayout.render(function, null, this.enabled, null, null, null, null, null, null, SettingsComposables.settingEntryD, composer, 805306368, buttonDefaults());
                 }
                 return Unit.a;
             }
